When a switch's stored ILOM credential cannot be read, the discovered InfiniBand switch entity loses its SNMP monitoring credential too, even though that one is perfectly usable. An unreadable ILOM credential should cost only itself, so the switch can still be monitored over SNMP.

createSwiMonitoringCreds builds one map for both credentials and hands it to the entity at the very end. The ILOM reference is resolved while that map is being filled, before the SNMP credential is considered. If getCredential throws an EMCredentialException, the method is left at once: the SNMP put never happens and setMonitoringCredentials is never called. getManagbleEntity catches the exception and prints its stack trace, so apart from that trace the failure shows up only as an entity that lacks every monitoring credential.

Take a switch whose ILOM reference throws and whose SNMP credential is already held. Today the entity gets its dispatch.url property and no call to setMonitoringCredentials at all. With the failure contained around the ILOM lookup, the map reaches the entity with the single entry snmp_v1v2_v3. When both are readable, the map holds ilom_creds_set and snmp_v1v2_v3, exactly as it does now.

Putting the SNMP entry in the map first would not help, because the exception would still skip the final setMonitoringCredentials call. Handling the EMCredentialException right where the reference is resolved is the narrowest fix. I keep printing the stack trace there, so the failure is reported the way it is today, and I leave the broad catch in getManagbleEntity for anything else that goes wrong. The comments that say an unreadable ILOM credential is handled in getManagbleEntity have to change with it.

One side effect is worth knowing: if the ILOM lookup fails and there is no SNMP credential, the entity now receives an empty map instead of no call. That is already what happens when neither credential is set, so I accept it. A test should use an ILOM reference that throws together with a valid SNMP credential and check that only the SNMP entry arrives, then repeat with no SNMP credential and with both readable.

@@ -33,8 +33,9 @@
                 e.setProperties(new TargetProperty[]{dispatchUrl});
                 try
                 {
-                        // Failures while reading credentials are printed and not rethrown, so the
-                        // caller still receives the entity with its dispatch URL.
+                        // An unreadable ILOM credential is already dealt with inside this call.
+                        // Any other failure is printed and not rethrown, so the caller still
+                        // receives the entity with its dispatch URL.
                         createSwiMonitoringCreds(e);
                 }catch(Exception ex)
                 {
@@ -48,13 +49,18 @@
 	   //sets the monitoring credentials that are present
 	   HashMap<String,EMCredential>credMap = new HashMap<String,EMCredential>();
 	    if( ibswitchIlomAPMonCredRef != null){
-		// The ILOM reference is resolved only now, so a credential that cannot be read surfaces as
-		// the exception handled in getManagbleEntity.
-		credMap.put("ilom_creds_set", ibswitchIlomAPMonCredRef.getCredential());
+		// The ILOM reference is resolved only now. A credential that cannot be read is printed and
+		// left out here, so that it does not take the SNMP credential down with it.
+		try {
+			credMap.put("ilom_creds_set", ibswitchIlomAPMonCredRef.getCredential());
+		} catch (EMCredentialException ex) {
+			ex.printStackTrace();
+		}
 		}
 	    if( ibswitchSnmpAPMonCredential != null){
 		credMap.put("snmp_v1v2_v3", ibswitchSnmpAPMonCredential);	
 	    }
+	    // Reached even when the ILOM credential could not be read.
 	    e.setMonitoringCredentials(credMap);
 	}
 
